The home screen forgets where the user is among its tabs. When the activity is recreated, the tab bar opens on the list's default tab, not the one that was showing. Back heads straight for the exit prompt from any tab, and other screens can bring home to the front but cannot say which tab they want.

Home should reopen on the tab last shown, let back return through earlier tabs before offering to exit, and let callers ask for a tab by its text. Unknown tabs must do no harm, and launches without a tab must behave as today.

The opening tab is decided in one place, the loop in setupTabs. It starts selPosition at 0, overwrites it with the index of each entry whose selected flag is set, and passes the result to selectTabAt. Nothing else feeds that decision, so the position depends only on what the list marks and never on what the user did.

That is harmless on a first launch and wrong on a recreated one. Take the list [A, B selected, C] with the user on C when the activity is recreated. The loop sets selPosition to 1, B's fragment is added if need be, and the user lands on B. The fragment manager probably still holds C's page with its state, so the work is kept and only the position is lost.

The same missing knowledge shows in two other spots. onBackPressed, once the ad check has passed, goes directly to confirmExit, so a user who moved from B to C and presses back is offered the exit and not B. And launch puts only the "exit" and "force" extras on its intent, while onNewIntent reads only those two, so a caller can raise home but cannot choose what it shows.

I treat these as one gap: the activity has no record of the tabs it has shown. With such a record, the restored tab is its last entry, back is a step towards its start, and an external request is another way to move along it. Fixing the three separately would give me three notions of the current tab that could disagree.

The record is a list of tab texts, tabHistory, with the shown tab last. I use texts and not positions because the list can differ after a recreation: the header says onDestroy refreshes the tab cache for the next launch. An index of 2 could then mean another tab, or none. The text is already the fragment tag, so it is the identity the screen relies on, and an ArrayList of strings goes into the saved state bundle directly.

onTabSelected is the right place to write it, because taps and programmatic selections should both arrive there. I remove the text before appending it, so each tab occurs once. The history can never grow beyond the number of tabs, and someone flipping between two tabs ten times does not have to press back ten times to get out.

This relies on selectTabAt calling the listener. The present code seems to rely on it too: with no tab marked, the setupTabs comment says index 0 is selected and no fragment is added there, so the page must come from the callback. I would still confirm that in the controller, along with the highlight moving off the default tab when another index is selected. A tap needs the same thing, so it probably does.

For the opening tab I want a clear order: a requested tab first, then the most recent history entry, then whatever the list marks. Before choosing, I drop history entries the new list lacks. With history [B, C] and the list [A, B selected, C], the opening position is 2, so C is selected and only C's fragment is added. If the new list is [A, B selected], C is dropped, B is last, and position 1 is selected.

When neither a request nor the history names a tab, the opening position is -1 and the loop does what it does now, including adding a fragment for every marked tab and letting the last one win. When a tab is named, I deliberately do not add the default tab's fragment as well, since that would load a web page nobody is looking at. If tabsLiveData emits again while the activity lives, the rebuilt bar now also keeps the user's tab, which is the same promise applied to the same method.

Back needs a little care. I look up the entry before the last, open it, and only then drop the tab being left. With [B, C], opening B makes onTabSelected reorder the list to [C, B], and removing C leaves [B]. The next back finds a single entry and goes on to confirmExit as before. The ad check stays in front, so back is still ignored while the ad shows.

There is also an interaction with the exit toast. Suppose back shows the toast on B, the user taps C and presses back, which returns to B, then presses back once more, all quickly. lastBackPressTime would still hold the first press, and confirmExit would probably accept the last one as the confirming press and close the app without a fresh warning. Setting the field to 0 whenever back returns to a tab makes the toast appear again, and its comment has to say so.

For requests I add launchTab beside launch and move the flags and the swallowed startActivity failure into a helper both use, so the two cannot drift apart. onNewIntent opens the tab at once if the bar exists and otherwise keeps the text for setupTabs. On a cold start the extra is read in onCreate, but only when no history was restored; otherwise a recreation would drag the user back to the tab the original intent named. A tab opened that way is the only history entry, so back from it goes to the exit prompt.

Requests can be wrong, because tab texts come from data. A text that matches nothing leaves a running screen as it is, and on a cold start it falls through to the list's default. An intent that asks to finish still finishes and ignores any tab. The splash ad helper names this class as its launch target, and since an intent with no tab leaves requestedTab null, a launch through it opens as it does today.

Tests should pin the recreation case first: [A, B selected, C], move to C, recreate, expect C, then repeat with C gone from the list and expect B. Then back from C returning to B, and the toast appearing again on the following press even when one was shown moments earlier. For requests, cover a cold start, a running instance, an unknown text and an intent with no tab extra, and check that a list with several marked tabs and no history still opens on the last marked one.

@@ -3,10 +3,12 @@
  * URL, plus an optional splash ad overlay. In onCreate the cached tab list is pushed into the view
  * model's tabsLiveData, and its observer builds the TabBarController and adds the selected tab's
  * fragment. Later selections arrive in onTabSelected, which hides every non-ad fragment and shows
- * or lazily adds the chosen one, tagged with the tab text. adVisible drives the ad container and
- * blocks back presses. onDestroy starts a network refresh of the tab cache for the next launch.
- * launch and onNewIntent can bring this screen to the top and optionally finish it or kill the
- * process.
+ * or lazily adds the chosen one, tagged with the tab text. Every shown tab is recorded in
+ * tabHistory, which is saved with the activity: a rebuilt tab bar reopens the tab last shown, and
+ * back returns through the earlier tabs before it offers to exit. adVisible drives the ad
+ * container and blocks back presses. onDestroy starts a network refresh of the tab cache for the
+ * next launch. launch and onNewIntent can bring this screen to the top and optionally finish it or
+ * kill the process; launchTab brings it to the top on a given tab.
  */
 package com.meituan.android.bus.home;
 
@@ -39,6 +41,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,10 +57,31 @@
     private HomePageVM viewModel;
     transient Context ownerContext;
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; 0 means none yet, or that back has
+     * returned to an earlier tab since. Either way the next press that could exit shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra with the text of the tab to open.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The list the current tab bar was built from; null until one is delivered.
+     */
+    private List<TabInfo> tabs;
+    /**
+     * Texts of the tabs shown so far, each at most once, with the tab now showing last. Texts and
+     * not positions, because the tab list can change between two runs of the activity.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Text of a tab asked for before the tab bar exists; setupTabs uses it up.
+     */
+    private String requestedTab;
     /**
      * Created once per activity, so onStart and onStop add and remove the same task instance.
      */
@@ -84,6 +108,23 @@
         FinishReceiver.sendFinishBroadcast(this);
         finish();
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Has to run before observeTabs, whose observer builds the tab bar from what is read here.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // The launching intent only names the first tab. Once tabs have been shown, the history
+        // knows better where the user is.
+        if (tabHistory.isEmpty()) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
     }
 
     /**
@@ -219,6 +260,21 @@
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra("exit", requireFinish);
         intent.putExtra("force", forceExit);
+        bringToTop(context, intent);
+    }
+
+    /**
+     * Brings the home screen to the top with the tab of the given text showing. If no tab has that
+     * text, a running screen stays on its tab and a new one opens on its default tab. As with
+     * launch, a failed start is silent.
+     */
+    public static void launchTab(Context context, String tabText) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tabText);
+        bringToTop(context, intent);
+    }
+
+    private static void bringToTop(Context context, Intent intent) {
         // SINGLE_TOP together with CLEAR_TOP removes activities above an existing instance and
         // delivers the intent to onNewIntent instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -251,6 +307,9 @@
      * Example: tabs [A, B selected, C] adds B's fragment, adds all three tab views, and selects
      * index 1. With no tab selected, index 0 is selected and no fragment is added here. With
      * several selected, each gets a fragment and the last one's index wins.
+     * All of this holds only while findOpeningPosition names no tab. Otherwise the named tab is
+     * selected, whatever the list marks, and only its fragment is added here. Example: the same
+     * list with the history [B, C] adds C's fragment and selects index 2.
      */
     private void setupTabs(List<TabInfo> tabList) {
         if (tabList == null) {
@@ -261,19 +320,85 @@
         // The listener is set before tabs are added and selected, so any callback the controller
         // makes during selectTabAt already reaches this activity.
         bottomNavigation.setOnTabSelectedListener(this);
+        tabs = tabList;
+        int openingPosition = findOpeningPosition();
         int selPosition = 0;
         // 先将默认选择的tab添加。
         for (int i = 0; i < tabList.size(); i++) {
             TabInfo tab = tabList.get(i);
-            if (tab.selected) {
+            if (openingPosition < 0 ? tab.selected : i == openingPosition) {
                 addTabFragment(tab);
-            }
-            if (tab.selected) {
                 selPosition = i;
             }
             bottomNavigation.addTab(tab, i);
         }
         bottomNavigation.selectTabAt(selPosition);
+    }
+
+    /**
+     * Position of the tab a new tab bar opens on: the requested tab, else the tab last shown, else
+     * -1 to leave the choice to the list. Uses up the request even when the list lacks that tab.
+     */
+    private int findOpeningPosition() {
+        // The history may come from an older list; forget the tabs that are gone.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (positionOf(tabHistory.get(i)) < 0) {
+                tabHistory.remove(i);
+            }
+        }
+        int position = positionOf(requestedTab);
+        requestedTab = null;
+        return position >= 0 ? position : positionOf(shownTab());
+    }
+
+    /**
+     * Position in the current list of the tab with the given text, or -1 if there is none.
+     */
+    private int positionOf(@Nullable String tabText) {
+        if (tabText != null && tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(tabs.get(i).text, tabText)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String shownTab() {
+        return tabHistory.isEmpty() ? null : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Needs the tab bar to be built. Returns false, and changes nothing, if no tab has this text.
+     */
+    private boolean openTab(String tabText) {
+        int position = positionOf(tabText);
+        if (position < 0) {
+            return false;
+        }
+        if (!TextUtils.equals(tabText, shownTab())) {
+            bottomNavigation.selectTabAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * Example: the history [A, B, C] opens B and becomes [A, B]. Returns false when the tab showing
+     * is the only one in the history.
+     */
+    private boolean returnToPreviousTab() {
+        if (bottomNavigation == null || tabHistory.size() < 2) {
+            return false;
+        }
+        String leftTab = shownTab();
+        if (!openTab(tabHistory.get(tabHistory.size() - 2))) {
+            return false;
+        }
+        // Only now, since onTabSelected has just moved the opened tab behind the one left.
+        tabHistory.remove(leftTab);
+        return true;
     }
 
     @CheckResult
@@ -315,6 +440,11 @@
         if (viewModel != null && viewModel.adVisible.getValue() != null && viewModel.adVisible.getValue()) {
             return;
         }
+        if (returnToPreviousTab()) {
+            // An exit toast shown before this no longer counts as the first of two presses.
+            lastBackPressTime = 0;
+            return;
+        }
         if (confirmExit()) {
             finish();
         }
@@ -325,7 +455,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_home_page);
         StatusBarUtils.setTranslucentStatusBarCompat(this);
+        restoreTabState(savedInstanceState);
         observeTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -365,7 +502,7 @@
         if (intent == null) {
             return;
         }
-        // Missing extras default to false, so an intent without them leaves the screen as it is.
+        // Missing extras default to false, so an intent without them does not finish the screen.
         boolean requireFinish = intent.getBooleanExtra("exit", false);
         boolean forceFinish = intent.getBooleanExtra("force", false);
         if (requireFinish) {
@@ -374,6 +511,17 @@
             } else {
                 finish();
             }
+            return;
+        }
+        // Without a tab in the intent, the screen stays as it is.
+        String tabText = intent.getStringExtra(EXTRA_TAB);
+        if (tabText == null) {
+            return;
+        }
+        if (bottomNavigation == null) {
+            requestedTab = tabText;
+        } else {
+            openTab(tabText);
         }
     }
 
@@ -393,6 +541,9 @@
 
     @Override
     public void onTabSelected(TabInfo tab, int position) {
+        // Moved to the end, not added twice, so back visits each tab at most once.
+        tabHistory.remove(tab.text);
+        tabHistory.add(tab.text);
         // 处理隐藏
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AdSplashFragment) continue;
